While someone scrolls up in a chat to reread earlier messages, any background refresh throws the list back to the newest message and the place is lost. Pushes trigger these refreshes, so it can happen repeatedly in an active conversation. A refresh should leave the reader where they are, and a small tappable hint over the bottom of the list should say how many messages have arrived since. Tapping it, or scrolling down to the end, should dismiss it. Opening a chat, sending a message, or already being at the end should still show the newest message.

The success callback of getData ends every load the same way: it notifies the adapter and calls lvChart.setSelection(list.size() - 1). Nothing before that asks where the reader is. For the first load this is right, since a chat should open on its newest message. For a refresh that arrives while someone is reading further up, it is a jump they did not ask for.

Such refreshes are ordinary events. The push receiver calls ChartAc.ac.getData(true, false) whenever the screen exists, and the home screen makes the same call when the get flag is true. Both are quiet, because show is false, so the reader gets no warning: the text under their eyes is simply replaced by the end of the conversation. The busier the chat, the harder it is to reread anything.

Take a list of 20 messages where the first visible row is 5, scrolled 12 pixels past its top edge, and a reply that holds 22. Today the list is cleared, refilled and sent to position 21, so row 5 is gone from view. With the new behaviour first is 5 and offset is -12, the list returns to exactly that point, and the hint reads 2条新消息. If one more message comes before the reader moves, the reply holds 23 and the hint reads 3条新消息, because the count accumulates.

The other half has to stay as it is. If the reader is at the end of the 22 messages and the reply holds 23, the selection goes to 22, just as now. The first load does the same, since follow starts out true. So the change is about telling the two situations apart, and following the newest message remains the default.

The obvious test is to compare the last visible row with the list size when the reply arrives. I don't want to rely on that alone. When the keyboard opens, the list probably shrinks and its last row can slip out of view although the person never scrolled. They would then be treated as reading history while typing an answer, and new messages would stop appearing. So I keep a follow flag that changes only through deliberate actions (scrolling, tapping the hint, or sending) or when a load itself goes to the end.

The scroll state callback is the right place to maintain it. While a drag or fling is running, follow is false, so a reply landing in the middle of a gesture does not pull the list away from the finger. When the state returns to idle, follow becomes true only if the last row is visible. Reaching the end by hand therefore also clears the hint, because everything it counted has come into reach.

Visible here includes partly visible. If the newest message is very long and only its upper part shows, I count that as being at the end, and a refresh moves on to the next message. Demanding that the whole last row fit would never be satisfied by a row taller than the list, so the looser rule is the safer one.

The position has to be read before list.clear() runs, which is why before, first and offset are taken at the top of the callback. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. An empty list has no child, and the offset is then 0. The index stays meaningful because messages are shown oldest first, so new ones are added after the rows being read.

That argument fails if a reply is shorter than what is shown, for example after the history has been emptied, or when RESULT is null on a refresh. Old indexes then no longer point at the same messages, so list.size() < before goes to the end and drops the count. A load with refresh false appends its page and also keeps going to the end. I have no reason to alter that case, and the condition names it explicitly.

The count is the difference in length between the old and the new list. This depends on the reply containing the whole history. If the server caps the number of messages it returns, a full page would keep the same length, no hint would appear, and the kept index would drift by the number of arrivals. I believe the reply is complete, but this still has to be checked against a long conversation. Comparing message fields would avoid the dependency, but I would be guessing at which field identifies a message.

For the hint I considered putting the count in the title, which needs no new view. It sits far from where the messages arrive, though, and offers nothing to tap for getting back down. A TextView floating over the list does both jobs. I build it in code and add it with addContentView, so the existing layout stays untouched and the class keeps its single setContentView call.

Its vertical place needs some care. The content frame reaches below the list, most likely to cover the input row, so a plain bottom gravity could put the hint over the text field. I shift it by the distance between the bottom of the list and the bottom of the frame, and repeat that on each layout of the list, so it moves with the list when the keyboard resizes it. The shift is a translation and requests no layout, which makes it safe inside a layout callback. View translation and the layout listener both need API 11, which I expect the app's minimum already covers.

Sending is the one case where someone further up does want to be moved. The success handler of a send clears the input and reloads quietly, which looks just like a push refresh, so it sets follow to true before calling getData. If that reload fails, the flag stays true and the next successful refresh goes to the end, which still matches what the sender wanted. The getData signature stays the same, so the outside callers need no change and pick up the new behaviour directly.

Tests should pin down four things. With follow false, growing from 20 to 22 keeps row 5 at offset -12 and shows 2条新消息. With follow true, the same reply selects row 21 and shows no hint. A reply shorter than the current list goes to the end and hides the hint. A successful send from further up ends at the newest message. By hand, I would also open the keyboard at the end of a chat and let a message arrive, since that is the case the flag exists for.

@@ -4,15 +4,20 @@
  * success, clears the input and reloads the whole history quietly. The static ac and the get flag
  * are shared with other code, and every 1108 callback sets get back to true, whether it succeeds
  * or fails. Links tapped in messages open WebDetailAc, and the title button opens ChatSetAc for
- * this cid.
+ * this cid. A refresh moves to the newest message only while the reader follows the end of the
+ * list; otherwise the place is kept and tvNew counts the messages that arrived below it.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.circle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +58,16 @@
     private List<ChartMsgBean.ChartMsg> list = new ArrayList<>();
     private String cid = "", type = "", name = "";
     private boolean kf;
+    /**
+     * Floats over the bottom of lvChart while messages have arrived below the place being read.
+     */
+    private TextView tvNew;
+    /**
+     * True while a refresh should move to the newest message. Only scrolling, tapping tvNew or
+     * sending changes it, so the keyboard resizing the list does not.
+     */
+    private boolean follow = true;
+    private int newCount = 0;// 阅读位置下方的新消息条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +108,13 @@
             }
         });
         lvChart.setAdapter(adapter);
+        initFollow();
+        initNewTip();
     }
 
     /**
      * 聊天记录（1108，倒序取回后按时间正序显示）；refresh 为 true 时替换列表，show 控制加载框
+     * 替换列表时，仅在跟随最新消息时滚到底部，否则保持阅读位置并提示新消息条数
      */
     public void getData(final boolean refresh, boolean show) {
         ChartMsg1108 req = new ChartMsg1108();
@@ -112,6 +130,12 @@
             @Override
             public void onRequsetSuccess(ChartMsgBean bean, String msg) {
                 get = true;
+                // The place being read is taken before the list changes: the first visible row and
+                // how far it is scrolled.
+                int before = list.size();
+                int first = lvChart.getFirstVisiblePosition();
+                View row = lvChart.getChildAt(0);
+                int offset = row == null ? 0 : row.getTop() - lvChart.getPaddingTop();
                 // With refresh false the new page is appended after the messages already shown
                 // rather than replacing them.
                 if (refresh) {
@@ -126,8 +150,14 @@
                     list.addAll(l);
                 }
                 adapter.notifyDataSetChanged();
-                // Scrolls to the last row, which is the newest message after the reversal.
-                lvChart.setSelection(list.size() - 1);
+                // A reply shorter than the old list no longer matches its positions, so it is
+                // shown from the end as well.
+                if (!refresh || follow || list.size() < before) {
+                    scrollToEnd();
+                } else {
+                    lvChart.setSelectionFromTop(first, offset);
+                    showNewTip(list.size() - before);
+                }
             }
 
             @Override
@@ -142,6 +172,98 @@
                 ToastUtil.showShortToast(ChartAc.this, "没有网络，操作失败");
             }
         });
+    }
+
+    /**
+     * 根据用户的滑动决定是否跟随最新消息
+     */
+    private void initFollow() {
+        lvChart.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // During a drag or fling follow is false, so a refresh does not pull the list away.
+                follow = scrollState == SCROLL_STATE_IDLE && isAtEnd();
+                if (follow) {
+                    hideNewTip();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 新消息提示，浮在列表底部，点击后滚到最新消息
+     */
+    private void initNewTip() {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        tvNew = new TextView(this);
+        tvNew.setTextColor(Color.WHITE);
+        tvNew.setBackgroundColor(0xCC333333);
+        tvNew.setPadding(space * 2, space, space * 2, space);
+        tvNew.setVisibility(View.GONE);
+        tvNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToEnd();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = space;
+        addContentView(tvNew, lp);
+        lvChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNewTip();
+            }
+        });
+    }
+
+    /**
+     * Lifts tvNew from the bottom of the content frame to the bottom of lvChart.
+     */
+    private void placeNewTip() {
+        View frame = (View) tvNew.getParent();
+        int[] listPos = new int[2];
+        int[] framePos = new int[2];
+        lvChart.getLocationInWindow(listPos);
+        frame.getLocationInWindow(framePos);
+        int listBottom = listPos[1] + lvChart.getHeight();
+        int frameBottom = framePos[1] + frame.getHeight();
+        tvNew.setTranslationY(listBottom - frameBottom);
+    }
+
+    private void showNewTip(int added) {
+        if (added <= 0) {
+            return;
+        }
+        newCount += added;
+        tvNew.setText(newCount + "条新消息");
+        tvNew.setVisibility(View.VISIBLE);
+        placeNewTip();
+    }
+
+    private void hideNewTip() {
+        newCount = 0;
+        tvNew.setVisibility(View.GONE);
+    }
+
+    private boolean isAtEnd() {
+        // A partly visible last row counts, since a long message may never fit as a whole.
+        return lvChart.getLastVisiblePosition() >= list.size() - 1;
+    }
+
+    /**
+     * Scrolls to the last row, which is the newest message, and follows new ones from there.
+     */
+    private void scrollToEnd() {
+        follow = true;
+        hideNewTip();
+        lvChart.setSelection(list.size() - 1);
     }
 
     /**
@@ -166,6 +288,8 @@
             @Override
             public void onRequsetSuccess(BaseBean bean, String msg) {
                 etMsg.setText("");
+                // After sending, the list moves to the sent message even from further up.
+                follow = true;
                 // Reloads with refresh true and no progress dialog, so the sent message appears in
                 // the server's order.
                 getData(true, false);
